The revenue and expense reports by fonte de recursos print only net figures. Arrecadado and Empenhado each mix the original entries with their annulments, so someone reconciling a fonte cannot tell a small movement from a large one that was mostly annulled, and has to go back to the individual entries. Both reports should show, for each fonte and the chosen period, the gross amount and the annulled amount next to the net one. The existing Arrecadado, Empenhado, Liquidado and Pago columns must keep their names and values, and the rows must stay the same.

Both branches of imprimir collapse two kinds of entry into one number. The revenue query filters on TIPO IN ('REO', 'ROA') and returns a single SUM(L.VALOR); the expense query does the same for Empenhado with TIPO_DESPESA IN ('EMO', 'EOA'). The class comment calls the revenue figure net of annulments, and since no sign is applied in the SQL, the ROA rows must carry a negative VALOR for that to hold. EOA is probably the same thing on the empenho side, because it is summed with EMO in the same unsigned way.

A concrete revenue case: a fonte with REO entries of 1000.00 and 500.00 and a ROA entry of -200.00 prints Arrecadado 1300.00 today, exactly as a fonte with one clean entry of 1300.00 would. With the split, the first prints 1500.00, -200.00 and 1300.00, and the second prints 1300.00, 0 and 1300.00. The net column is computed by the same expression as before, so anyone comparing with an earlier printout finds the same value under the same heading.

For revenue, a conditional sum per TIPO is the natural form. The query already reads exactly the two types and groups by aplicação, so SUM over a CASE adds columns without touching the joins, the WHERE clause or the grouping. Putting TIPO in the GROUP BY would be the other way, but it would give two rows per fonte and leave the reader to add them up. I use ELSE 0 so that a fonte without annulments shows a zero. The parameters do not change in this branch, since the CASE compares against literals.

The expense side is built from correlated subqueries, one per column, each with its own date pair. Two more columns there mean two more subqueries that differ from the present Empenhado one only in the list of types. Pasting that long text three times would invite one copy drifting from the others, so I move it into a small private method, somaEmpenhos, that takes the type list. It receives only literals written in this class, and the dates stay as bound parameters. The call with both types reproduces today's condition for Empenhado.

The part that is easy to get wrong is the parameter order. The placeholders are positional, so five subqueries need five date pairs before the órgão and the exercício that belong to FH. With a pair missing, the órgão would land in a date slot and the statement would fail or misbehave. The comment above the call states the order, so it has to say five instead of three.

Period boundaries deserve a thought. Each entry is selected by its own date, so an empenho of 800.00 in January annulled by -300.00 in March, reported for March alone, prints Empenhado -300.00 today, which looks odd. It will print an empty gross, -300.00 annulled and -300.00 net, which explains itself. The empty gross is a null sum, which this report already produces for an aplicação with no movement, so I do not wrap it in a default.

I leave Liquidado and Pago alone. Their subqueries filter on the type of the empenho, EMO or SEO, and nothing in them distinguishes a reversal of the liquidação or pagamento itself. The menus open this dialog with tipo 0 and 1 and a title, and the constructor keeps that shape, so both reports gain the columns without any change on their side. Listagem already takes three columns in one branch and five in the other, so five and seven should probably fit, but the printed width with seven still has to be checked.

A test should load one fonte with both entry types and one without annulments, and pin that gross plus annulled equals net in both reports. It should also cover an annulment whose original lies outside the period, and give Liquidado and Pago dates inside and outside it, so that a misplaced parameter shows up.

@@ -14,8 +14,9 @@
 import contabil.Global;
 
 /**
- * Revenues (tipo 0: arrecadado, net of annulments) or expenses (tipo 1: empenhado, liquidado and pago
- * in the period) totalled by fonte de recursos (the aplicação of the fichas).
+ * Revenues (tipo 0: arrecadado) or expenses (tipo 1: empenhado, liquidado and pago in the period)
+ * totalled by fonte de recursos (the aplicação of the fichas). Arrecadado and empenhado are net of
+ * annulments and come after their gross and annulled parts.
  */
 public class DlgReceitaFonteRecurso extends DlgRelatorio {
 
@@ -34,25 +35,30 @@
     protected void imprimir() {
         // Only 0 selects revenue; every other tipo falls into the expense branch.
         if (tipo == 0) {
-            // REO and ROA rows go into one SUM, with no sign applied here. The INNER JOIN drops
-            // entries without a revenue ficha, such as extra-orçamentária ones.
-            Listagem.exibir(acesso, titulo, getPeriodo(), new String[]{"Recurso", "Descrição", "Arrecadado"},
-                    "SELECT F.ID_APLICACAO, RC.NOME, SUM(L.VALOR) FROM CONTABIL_LANCTO_RECEITA L\n"
+            // REO and ROA rows are summed apart and then together, with no sign applied here, so
+            // the first two sums add up to the third. The INNER JOIN drops entries without a
+            // revenue ficha, such as extra-orçamentária ones.
+            Listagem.exibir(acesso, titulo, getPeriodo(), new String[]{"Recurso", "Descrição", "Arrecadado bruto", "Anulado", "Arrecadado"},
+                    "SELECT F.ID_APLICACAO, RC.NOME,\n"
+                    + "SUM(CASE WHEN L.TIPO = 'REO' THEN L.VALOR ELSE 0 END),\n"
+                    + "SUM(CASE WHEN L.TIPO = 'ROA' THEN L.VALOR ELSE 0 END),\n"
+                    + "SUM(L.VALOR) FROM CONTABIL_LANCTO_RECEITA L\n"
                     + "INNER JOIN CONTABIL_FICHA_RECEITA F ON F.ID_FICHA = L.ID_FICHA AND F.ID_ORGAO = L.ID_ORGAO AND F.ID_EXERCICIO = L.ID_EXERCICIO\n"
                     + "LEFT JOIN CONTABIL_RECURSO RC ON RC.ID_RECURSO = F.ID_APLICACAO\n"
                     + "WHERE L.TIPO IN ('REO', 'ROA') AND L.ID_ORGAO = ? AND L.ID_EXERCICIO = ? AND L.DATA BETWEEN ? AND ?\n"
                     + "GROUP BY F.ID_APLICACAO, RC.NOME ORDER BY F.ID_APLICACAO", Global.Orgao.id, Global.exercicio, getDataInicial(), getDataFinal());
         } else {
             // Each distinct aplicação of the expense fichas becomes one row through the subquery
-            // FH. Three correlated subqueries sum, for the fichas of that aplicação and dates in
-            // the period, the empenhos EMO/EOA and the liquidações and pagamentos of empenhos
-            // EMO/SEO. An aplicação with no movement still appears, with null sums. The parameters
-            // follow the textual order: the date pair three times, then órgão and exercício for
-            // FH.
-            Listagem.exibir(acesso, titulo, getPeriodo(), new String[]{"Recurso", "Descrição", "Empenhado", "Liquidado", "Pago"},
+            // FH. Five correlated subqueries sum, for the fichas of that aplicação and dates in
+            // the period, the empenhos EMO, EOA and both together, and the liquidações and
+            // pagamentos of empenhos EMO/SEO. An aplicação with no movement still appears, with
+            // null sums. The parameters follow the textual order: the date pair five times, then
+            // órgão and exercício for FH.
+            Listagem.exibir(acesso, titulo, getPeriodo(), new String[]{"Recurso", "Descrição", "Empenhado bruto", "Anulado", "Empenhado", "Liquidado", "Pago"},
                     "SELECT FH.ID_APLICACAO, RC.NOME,\n"
-                    + "(SELECT SUM(E.VALOR) FROM CONTABIL_EMPENHO E WHERE E.ID_ORGAO = FH.ID_ORGAO AND E.ID_EXERCICIO = FH.ID_EXERCICIO AND E.TIPO_DESPESA IN ('EMO', 'EOA')"
-                    + " AND E.DATA BETWEEN ? AND ? AND E.ID_FICHA IN (SELECT X.ID_FICHA FROM CONTABIL_FICHA_DESPESA X WHERE X.ID_ORGAO = FH.ID_ORGAO AND X.ID_EXERCICIO = FH.ID_EXERCICIO AND X.ID_APLICACAO = FH.ID_APLICACAO)),\n"
+                    + somaEmpenhos("'EMO'") + ",\n"
+                    + somaEmpenhos("'EOA'") + ",\n"
+                    + somaEmpenhos("'EMO', 'EOA'") + ",\n"
                     + "(SELECT SUM(Q.VALOR) FROM CONTABIL_LIQUIDACAO Q INNER JOIN CONTABIL_EMPENHO E ON E.ID_REGEMPENHO = Q.ID_REGEMPENHO WHERE E.ID_ORGAO = FH.ID_ORGAO"
                     + " AND E.ID_EXERCICIO = FH.ID_EXERCICIO AND E.TIPO_DESPESA IN ('EMO', 'SEO') AND Q.DATA BETWEEN ? AND ? AND E.ID_FICHA IN (SELECT X.ID_FICHA FROM CONTABIL_FICHA_DESPESA X"
                     + " WHERE X.ID_ORGAO = FH.ID_ORGAO AND X.ID_EXERCICIO = FH.ID_EXERCICIO AND X.ID_APLICACAO = FH.ID_APLICACAO)),\n"
@@ -61,7 +67,17 @@
                     + " WHERE X.ID_ORGAO = FH.ID_ORGAO AND X.ID_EXERCICIO = FH.ID_EXERCICIO AND X.ID_APLICACAO = FH.ID_APLICACAO))\n"
                     + "FROM (SELECT DISTINCT ID_ORGAO, ID_EXERCICIO, ID_APLICACAO FROM CONTABIL_FICHA_DESPESA WHERE ID_ORGAO = ? AND ID_EXERCICIO = ?) FH\n"
                     + "LEFT JOIN CONTABIL_RECURSO RC ON RC.ID_RECURSO = FH.ID_APLICACAO ORDER BY FH.ID_APLICACAO",
-                    getDataInicial(), getDataFinal(), getDataInicial(), getDataFinal(), getDataInicial(), getDataFinal(), Global.Orgao.id, Global.exercicio);
+                    getDataInicial(), getDataFinal(), getDataInicial(), getDataFinal(), getDataInicial(), getDataFinal(),
+                    getDataInicial(), getDataFinal(), getDataInicial(), getDataFinal(), Global.Orgao.id, Global.exercicio);
         }
     }
+
+    /**
+     * Subquery summing the empenhos of the given types (quoted SQL list) for the aplicação of the
+     * outer row FH. It takes two parameters, the initial and final dates.
+     */
+    private static String somaEmpenhos(String tipos) {
+        return "(SELECT SUM(E.VALOR) FROM CONTABIL_EMPENHO E WHERE E.ID_ORGAO = FH.ID_ORGAO AND E.ID_EXERCICIO = FH.ID_EXERCICIO AND E.TIPO_DESPESA IN (" + tipos + ")"
+                + " AND E.DATA BETWEEN ? AND ? AND E.ID_FICHA IN (SELECT X.ID_FICHA FROM CONTABIL_FICHA_DESPESA X WHERE X.ID_ORGAO = FH.ID_ORGAO AND X.ID_EXERCICIO = FH.ID_EXERCICIO AND X.ID_APLICACAO = FH.ID_APLICACAO))";
+    }
 }
